The per-account storage names are templates. Code has to fill in the account key and item id by hand, repeating the literal placeholders. Nothing lists which files and default-preference keys belong to an account, so anyone clearing an account's data must find them one by one and may miss some. Filling in a shared name by mistake also passes without a word. The class should fill in both placeholders itself, refuse names that carry no placeholder, and list everything one account keeps on the device.

The class is a holder of constants. Per-account names carry the literal placeholder "{userName}", which SessionCache.scopedKey swaps for the account's internal key. The answer keys carry "{id}", and SessionCache already fills that in by calling DebugConfig.ANSWER_KEY.replace("{id}", Integer.toString(channelId)) and the same for EVENT_ANSWER_KEY. The account placeholder has a named constant, USER_PREFS_PATTERN. The item placeholder has none, so the "{id}" literal lives in two places: in the templates here and in the callers that replace it.

There is a bigger gap than the repeated literal. No single place says which names belong to one account. The file names SCHOOL_PREFS, LOGIN_PREFS, USER_DATA_PREFS, ANSWER_PREFS, EVENT_ANSWER_PREFS and PENDENCY_KEY are scattered over several sections. PENDENCY_KEY even reads like a key although it is a file, since LAST_SYNC_KEY and the two filter names live inside it. The alert and onboarding names are a different kind again: keys inside the one default preferences file. Code that removes an account, or signs one out for good, has to collect all of these by hand. Any new per-account file added later is easy to leave out of that collection, and its data would then outlive the account.

I want the class to stay the single source of these names and also to know how to use them. That means three things. First, a named constant for "{id}". Second, two small static helpers that fill in one placeholder each. Third, two unmodifiable lists: the per-account file templates, and the per-account keys in the default preferences file. Both lists sit right after the last constants they name, and the comments on USER_PREFS_PATTERN and on the alert keys point to them, so adding a per-account name and forgetting the list is easier to notice. A further helper turns each list into the concrete names for one account key, because that is what a clean-up caller actually needs.

I considered moving the helpers into SessionCache, which already owns scopedKey. But the templates, the placeholders and now the lists all live here. A clean-up routine or a test should be able to work from the names alone, without a session cache instance. SessionCache can probably delegate to the new helpers later, but that has to be checked against what scopedKey does exactly. I leave the existing call sites alone, so nothing they compute changes.

The lists are built with Collections.unmodifiableList over Arrays.asList, so no caller can add to or remove from a shared static list. That needs the java.util imports, since the class imports nothing today. They are declared after ONBOARDING_KEY, the last name they refer to, so every initialiser refers only to fields declared above it. The lists hold the templates, not filled-in names. That keeps them constant, and every entry can be checked with isAccountScoped.

The fill-in helper for accounts refuses a template without "{userName}". Take forAccount(BASE_URL_PREFS, "u42"). A plain replace would hand back the app-wide file name unchanged, and the caller would believe it had one account's own file. Clearing it would then wipe the server choice for every account. Throwing IllegalArgumentException makes that mistake loud. The helper also rejects an empty account key, because "school_" with nothing after it would be one name shared by every account that lacked a key. A null key fails as soon as isEmpty is called on it. The item helper likewise refuses a template without "{id}", so filling an id into a name like LOGIN_PREFS fails instead of silently doing nothing.

Here are two examples. Today, turning SCHOOL_PREFS into a file name for the account key "u42" is up to whoever holds the key, and nothing stops the same call on BASE_URL_PREFS. With the new lines, forAccount(SCHOOL_PREFS, "u42") gives "school_u42", and forAccount(BASE_URL_PREFS, "u42") throws. For items, forItem(ANSWER_KEY, 7) gives "ANSWER_7", the same string SessionCache builds today with its own replace. forItem(EVENT_ANSWER_KEY, 7) gives "EVENT_ANSWER_7". accountPrefsFiles("u42") gives "school_u42", "login_u42", "user_data_u42", "answers_u42", "event_answers_u42" and "pelnonex_u42", in that order. accountDefaultKeys("u42") gives "event_alert_u42", "message_alert_u42", "push_alert_u42" and "onboarding_done_u42".

No stored name changes. Every existing constant keeps its name and value, so files and keys already written by the app are still found, and every current caller compiles and reads the same strings. ACCOUNT_PREFERENCE_KEY stays out of the lists. It has no placeholder and is the settings screen's entry, not account data. BASE_URL_PREFS, SESSION_PREFS and NEWS_PREFS stay out as well, since they are shared by the whole device.

Some comments become false and need mending. The file header says nothing here runs and that the class holds only constants. It now says the helpers are the one part that runs and mentions the gathered lists. The class comment points readers to forAccount next to scopedKey. The USER_PREFS_PATTERN comment says which list holds the per-account files. PENDENCY_KEY gets a note that it names a file despite its suffix, which explains why it appears among the files. The comment on the alert keys points to the list of default-preference keys.

A test should pin down four things. Both lists have exactly the entries above, in that order, and isAccountScoped holds for each. Adding to either list throws UnsupportedOperationException. forAccount and forItem give the strings shown above, and they throw IllegalArgumentException for BASE_URL_PREFS, for an empty account key and for an item template without "{id}". The concrete helpers return lists of the same length as their templates, with no placeholder left in any entry.

One further point needs care. The concrete lists are built fresh on every call and wrapped as unmodifiable. That way a caller that loops over them while clearing files cannot disturb another caller's copy. The cost is a handful of short strings, which is negligible next to the file operations that follow.

@@ -1,15 +1,23 @@
 /*
- * Nothing here runs: the class holds only constants, read wherever the app needs a switch, an
- * intent extra name or a storage name. Storage names come in two kinds, file names and the keys
- * used inside those files, and every per-account name carries the same placeholder.
+ * Apart from a few small helpers that fill in placeholders, nothing here runs: the class holds
+ * constants, read wherever the app needs a switch, an intent extra name or a storage name. Storage
+ * names come in two kinds, file names and the keys used inside those files, and every per-account
+ * name carries the same placeholder. The per-account names are also gathered in two lists, so
+ * everything one account leaves on the device can be found in one place.
  */
 package config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide switches and the names of the local preference files and keys. A file name holding
  * "{userName}" is per account: SessionCache.scopedKey puts the account's internal key in its
- * place. The school data the resources answer brings is written under SCHOOL_PREFS with the KEY_*
- * names and read back through SessionCache's getters of the same names.
+ * place, and forAccount fills it in for code that has the key at hand. The school data the
+ * resources answer brings is written under SCHOOL_PREFS with the KEY_* names and read back
+ * through SessionCache's getters of the same names.
  */
 public final class DebugConfig {
 
@@ -59,7 +67,10 @@
     public static final String KEY_SPLASH_LOGO_URL = "SPLASH_LOGO_URL";
     public static final String KEY_SPLASH_COLOR = "SPLASH_COLOR";
     public static final String KEY_STATUS_BAR_COLOR = "STATUS_BAR_COLOR";
-    /** Any preferences file whose name holds the account key belongs to that account. */
+    /**
+     * Any preferences file whose name holds the account key belongs to that account. Every such
+     * file template is listed in ACCOUNT_PREFS_FILES.
+     */
     public static final String USER_PREFS_PATTERN = "{userName}";
 
     // Per-account session data
@@ -74,6 +85,8 @@
     public static final String CONFIG_FLAG_KEY = "PERMISSIONS_ENABLED";
 
     // Per-account answers to channel items and events ("{id}" = the item id)
+    /** The item placeholder in ANSWER_KEY and EVENT_ANSWER_KEY; forItem fills it in. */
+    public static final String ITEM_ID_PATTERN = "{id}";
     public static final String ANSWER_PREFS = "answers_{userName}";
     /**
      * Scoping works on two levels: the file (ANSWER_PREFS) is picked per account and this key per
@@ -84,6 +97,7 @@
     public static final String EVENT_ANSWER_KEY = "EVENT_ANSWER_{id}";
 
     // Per-account pending items
+    /** Despite its name this is a file name; LAST_SYNC_KEY and the filter lists live inside it. */
     public static final String PENDENCY_KEY = "pelnonex_{userName}";
     public static final String LAST_SYNC_KEY = "LAST_SYNC";
     /**
@@ -97,12 +111,80 @@
     public static final String ACCOUNT_PREFERENCE_KEY = "account";
     /**
      * Here the placeholder sits in a key rather than in a file name, so each account's switch
-     * lives side by side with the others in the one default preferences file.
+     * lives side by side with the others in the one default preferences file. All of them are
+     * listed in ACCOUNT_DEFAULT_KEYS.
      */
     public static final String EVENT_ALERT_KEY = "event_alert_{userName}";
     public static final String MESSAGE_ALERT_KEY = "message_alert_{userName}";
     public static final String PUSH_ALERT_KEY = "push_alert_{userName}";
     public static final String ONBOARDING_KEY = "onboarding_done_{userName}";
+
+    /** Every preferences file template that belongs to one account, in declaration order. */
+    public static final List<String> ACCOUNT_PREFS_FILES = Collections.unmodifiableList(Arrays.asList(
+            SCHOOL_PREFS,
+            LOGIN_PREFS,
+            USER_DATA_PREFS,
+            ANSWER_PREFS,
+            EVENT_ANSWER_PREFS,
+            PENDENCY_KEY));
+
+    /** Every key template one account keeps in the default preferences file. */
+    public static final List<String> ACCOUNT_DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ALERT_KEY,
+            MESSAGE_ALERT_KEY,
+            PUSH_ALERT_KEY,
+            ONBOARDING_KEY));
+
+    /** Whether the name carries the account placeholder, that is, belongs to one account. */
+    public static boolean isAccountScoped(String name) {
+        return name != null && name.contains(USER_PREFS_PATTERN);
+    }
+
+    /**
+     * Puts the account's internal key in place of the placeholder.
+     *
+     * @throws IllegalArgumentException if the template is not per account or the key is empty,
+     *         so that a shared name is never taken for one account's own
+     */
+    public static String forAccount(String template, String accountKey) {
+        if (!isAccountScoped(template)) {
+            throw new IllegalArgumentException("Not a per-account name: " + template);
+        }
+        if (accountKey.isEmpty()) {
+            throw new IllegalArgumentException("Empty account key for " + template);
+        }
+        return template.replace(USER_PREFS_PATTERN, accountKey);
+    }
+
+    /**
+     * Puts the item id in place of the item placeholder.
+     *
+     * @throws IllegalArgumentException if the template has no item placeholder
+     */
+    public static String forItem(String template, int id) {
+        if (template == null || !template.contains(ITEM_ID_PATTERN)) {
+            throw new IllegalArgumentException("Not a per-item name: " + template);
+        }
+        return template.replace(ITEM_ID_PATTERN, Integer.toString(id));
+    }
+
+    /** The names of all preferences files the given account keeps, in ACCOUNT_PREFS_FILES order. */
+    public static List<String> accountPrefsFiles(String accountKey) {
+        return fillAll(ACCOUNT_PREFS_FILES, accountKey);
+    }
+
+    /** The default preferences keys the given account keeps, in ACCOUNT_DEFAULT_KEYS order. */
+    public static List<String> accountDefaultKeys(String accountKey) {
+        return fillAll(ACCOUNT_DEFAULT_KEYS, accountKey);
+    }
+
+    private static List<String> fillAll(List<String> templates, String accountKey) {
+        List<String> names = new ArrayList<String>(templates.size());
+        for (String template : templates) {
+            names.add(forAccount(template, accountKey));
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * The constructor is private, so no instance is ever made.
